When push registration is sent twice in quick succession, for example because the push token has just been refreshed, both calls can be in flight at once and nothing fixes the order in which they reach the server. The older token can land last and become the one kept for the device, so notifications go to a dead token although both registrations succeeded. Registrations must reach the server in the order they were sent, without overlapping. Every listener must still get its own result, though a later one may wait longer, and sending must still return its reference immediately.

Today send() builds the call from the header values, the device id and the PushNotificationsInfo body, and hands it straight to enqueue with the default callback. Each request is independent of every other. The body carries the token, while the device id goes along as its own argument, so two requests from one device differ in token but address the same device. Probably the server keeps one token per device and the last write wins.

That makes ordering matter here in a way the code does not respect. Calling enqueue twice on two Retrofit calls lets the HTTP client run them concurrently, and arrival order is then up to connections and threads. Take a first registration with token "A" and a second with token "B" sent right after. Under the present lines both are in flight together, and if the server handles "B" first and "A" second, the device probably ends up registered with "A". Both listeners hear success, so the app has no hint that it is now unreachable.

What I want is one registration in flight at a time, in send() order. I keep a static queue whose head is the call in flight. A new registration is added at the tail and is enqueued on the client only if it is alone. When a call finishes, it leaves the queue and the next one starts. With the same example, "A" makes the queue size 1 and goes out at once. "B" makes it size 2 and waits. When the outcome of "A" arrives, "A" is removed, "B" is the new head and is enqueued, so "B" is the last one the server receives.

The queue has to be static because each registration is its own object: NetworkManager constructs a new EnablePushNotificationsRequest from the token, the TTL, the context and the listener. Per-instance state would never see the earlier one. That construction stays valid as it is, since the constructor does not change.

I considered cancelling the older call when a newer one is sent. It is tempting, but cancelling does not take back a request that has already left the device, so the race remains, and the older listener would get a failure it does not get today. Dropping waiting registrations that a newer one supersedes has a similar flaw: their listeners would need an invented result. Sending all of them in order costs an occasional extra round trip and leaves each listener with the real outcome of its own call.

Failures must move the queue on just as successes do, otherwise one lost connection would block registration for the life of the process. So both onResponse and onFailure start the next call, and they do it before passing the outcome to the default callback. That way a listener that throws cannot hold up the others. The queue methods are synchronized on the class, so sends from several threads cannot both believe they are first. The lock is reentrant, which matters if a call fails synchronously inside enqueue. One gap remains: if a call times out on the client while the server is still working on it, the next could overtake it. I see no way to close that from this side.

The wrapper implements Callback<Void>, which probably matches what the default callback and the service method already use, given that enqueue accepts the one on the other and the listener is for Void. send() still returns the client reference without waiting. The auth token and session id are still read at send time, so a waiting registration goes out with the values current when it was sent. The header comment needs to state the ordering.

A test should use fake calls that capture their callback. It should check that the second call is not enqueued while the first is open, that it is enqueued after a response and equally after a failure, that each default callback gets its own outcome once, and that a single registration is enqueued immediately. Because the queue is static, every test has to complete its calls, or it leaks into the next.

@@ -2,8 +2,9 @@
  * Registers this device for push notifications. The constructor resolves the device type and the
  * device id (the id from the given Context) and keeps the push token and the optional
  * time-to-live. send() packs the client reference, token, device type and TTL into a
- * PushNotificationsInfo body, passes the device id as a separate argument, enqueues the call with
- * the base class's default callback, and returns the client reference immediately.
+ * PushNotificationsInfo body, passes the device id as a separate argument, submits the call with
+ * the base class's default callback, and returns the client reference immediately. Registrations
+ * go out one at a time in send() order, so an older token cannot overtake a newer one.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -15,11 +16,22 @@
 import com.obrenor.clientcore.utils.DeviceProperties;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class EnablePushNotificationsRequest extends HttpRequest<Void> {
 
     private final static String TAG = EnablePushNotificationsRequest.class.getName();
+
+    /**
+     * Unfinished registrations in send() order. The head is in flight, the others wait for it.
+     */
+    private final static Queue<Registration> REGISTRATIONS = new ArrayDeque<>();
 
     private final String deviceToken;
 
@@ -57,14 +69,55 @@
         PushNotificationsInfo pushNotificationsInfo = new PushNotificationsInfo(getClientReference(), deviceToken, deviceType, pushNotificationTTL);
 
         // The device id travels as its own argument, not inside the body.
-        service.enablePushNotifications(headerData.getAuthToken(),
+        Call<Void> call = service.enablePushNotifications(headerData.getAuthToken(),
                 headerData.getSessionId(),
                 headerData.getUserAgent(),
                 deviceId,
-                pushNotificationsInfo)
-                .enqueue(getDefaultCallBack());
+                pushNotificationsInfo);
+        submitInOrder(new Registration(call, getDefaultCallBack()));
 
         // The enablement result is reported only through the Void listener.
         return getClientReference();
     }
+
+    private static synchronized void submitInOrder(Registration registration) {
+        REGISTRATIONS.add(registration);
+        if (REGISTRATIONS.size() == 1) {
+            registration.call.enqueue(registration);
+        }
+    }
+
+    private static synchronized void startNextRegistration() {
+        REGISTRATIONS.remove();
+        Registration next = REGISTRATIONS.peek();
+        if (next != null) {
+            next.call.enqueue(next);
+        }
+    }
+
+    /**
+     * Starts the next registration once its own call is over, then passes the outcome on.
+     */
+    private final static class Registration implements Callback<Void> {
+
+        private final Call<Void> call;
+        private final Callback<Void> callback;
+
+        Registration(Call<Void> call, Callback<Void> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            startNextRegistration();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            startNextRegistration();
+            callback.onFailure(call, t);
+        }
+    }
 }
